When a category item refreshes its text without a full visual refresh, for example because its list of values changed, only the text and the label or group mode are updated. An item that turns into a static label this way can appear without the configured font. One that turns into a selectable list can keep the interactivity of its previous state. After any text refresh, a label should carry the font last applied to the item, and a list should be selectable exactly when the input is editable. Full refreshes and parent changes should look as they do now.

The part has two modes. In LABEL mode it shows the bracketed binding name as plain text, and in GROUP mode it lists the input's values as items. Which mode applies is decided inside the text hooks: applyLabelText reads isEditable2 and sets the type, and applyDefaultText always sets GROUP. So a text refresh does more than replace a string. It can flip the whole visual from one mode to the other.

Two other pieces of state depend on that same decision, but they are maintained elsewhere. The font spec reaches the label only through applyStyles, and only if the visual is already in LABEL mode at that moment. The group's interactive flag is set only in doRefreshVisual, ahead of the super call. Neither hook touches either of them, so they are right only when the text refresh happens to be surrounded by the matching call.

The _attValues branch of onPropertyChange is where this clearly breaks down. It calls updateText on the visual and stops there, and the event does not go on to super. The hooks run, the mode may change, and nothing afterwards styles the label or brings the interactive flag up to date. Other property changes go to the base handler, which probably refreshes text for some of them in the same way, so I don't want a cure that works only for this one property name.

Take an input that is editable at the last full refresh, with applyStyles called while the visual is in GROUP mode. The check in applyStyles is false, so the label's text area never receives a font. Now the input is no longer editable, it has a binding shown as "[city]", and a values event arrives. Today applyLabelText sets LABEL and hands "[city]" to getSharedProperty, and that is the end of it: the six characters appear with whatever style the area has by default. With the new code the same event also calls applyTextStyle with the remembered look and feel, which covers positions 0 to 6 with the configured font.

The opposite direction affects the interactive flag. Suppose the input is not editable at the last full refresh, so setInteractive received false, and then it becomes editable before a values event with values a and b. Today applyLabelText switches to GROUP and lists a and b, but the group still holds false, so the items are there and cannot be used as a selectable list. With the new code the group receives true before the items are set, and the list matches the input it represents.

The narrowest cure would be to call applyStyles with getLookAndFeel at the end of the _attValues branch, and set the flag there too. I decide against it because it ties the repair to one event, while the cause sits in the hooks that change the mode. Putting the work next to the mode switch means that any caller reaching the hooks gets a consistent visual. It also avoids running the complete applyStyles, with whatever the base class does in it, merely because a list of values changed.

The font needs a source at that point, since the hooks receive no context. Asking getLookAndFeel from inside them is tempting, but a text refresh can probably run while the part is still being attached, and I can't assume that the lookup works that early. Remembering the context that applyStyles last received is safer. Before the first call the field is null and the label is simply not styled yet; the first applyStyles call then does it, because the visual is already in LABEL mode. The cost is one retained reference per part.

A remembered context can be out of date for a moment. During a parent change the text may be refreshed with the old look and feel before the new one is applied. That settles itself provided applyStyles runs afterwards with the new context, since it stores that context and styles the label again in LABEL mode. I leave the mode check and the direct use of the passed context in applyStyles as they are, so its own behaviour stays the same.

Subclasses matter here, because the hooks call overridable methods. CategoryItemPart overrides setGroupItems, and it overrides getSharedProperty so that the text is passed on only when the label is not overridden. Both methods are still called with the same arguments as before, so those overrides keep working. For an overridden label the font is applied to the text that is already there, which is the same whole-text styling that applyStyles performs in LABEL mode.

Order needs some care in GROUP mode. In a full refresh the flag is set before super, and so before the type and the items. The shared group path keeps that order: interactivity first, then the type, then the items. I also keep the call in doRefreshVisual, because in LABEL mode the group path does not run and the hidden group should still follow the flag there. In GROUP mode a full refresh therefore sets the same value twice, which should be harmless, though setInteractive is worth a glance to confirm that it does nothing costly for an unchanged value.

The comments need to follow. The opening description credits restyling to parent changes only, and the note in applyTextStyle says what the spec covers without saying that new text has to be styled again. The values branch deserves a remark too, since a reader would otherwise wonder why it does not call applyStyles.

A test should build a part with a known font, apply styles in GROUP mode, make the input non-editable with a binding, and fire _attValues; the label's full range should then carry the font. A second test should go from non-editable to editable and check that the group is interactive when the items arrive. A third should refresh the text before any applyStyles call and expect no exception, followed by a correct font once styles are applied. An input without a binding is worth including as well, since it reaches the group path through applyDefaultText and must be non-interactive when it is not editable.

@@ -3,9 +3,10 @@
  * items, chosen by the input's editable flag. The text refresh in the base class calls
  * applyLabelText or applyDefaultText. An editable input, or one without a label binding, lists its
  * values as group items. A non-editable bound input shows the bracketed binding name in the active
- * group's text visual. Styles are reapplied after a parent change, and in label mode the font
- * style covers the whole text. A change to the values property refreshes the text without reaching
- * the base handler.
+ * group's text visual. Every text refresh, whatever event causes it, also updates the group's
+ * interactivity or, in label mode, applies the last known font style to the whole text. Styles are
+ * reapplied after a parent change as well. A change to the values property refreshes the text
+ * without reaching the base handler.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -24,6 +25,13 @@
 import javafx.scene.layout.Region;
 
 public abstract class AbstractCategoryPart<T extends CategoryVisual<?>> extends AbstractTextPart<T> implements RegionProvider {
+    /**
+     * The look and feel most recently passed to applyStyles, or null before the first call. A text
+     * refresh takes the label's font from here, so it does not have to look up a context that may
+     * not be available yet.
+     */
+    private ElementLookAndFeel appliedLookAndFeel;
+
     @Override
     protected T doCreateVisual() {
         // Subclasses supply the concrete visual, which starts in GROUP mode until text is applied.
@@ -105,11 +113,9 @@
         // This is reached only when the item has a label binding. A non-editable input shows that
         // binding as plain text, while an editable one still lists its values.
         if (!getTargetTransform().isEditable2()) {
-            getVisual().setType(CategoryVisual.CategoryVisualType.LABEL);
-            getSharedProperty(buildLabelText());
+            showBindingText();
         } else {
-            getVisual().setType(CategoryVisual.CategoryVisualType.GROUP);
-            setGroupItems(getLabels());
+            showValueItems();
         }
     }
 
@@ -118,10 +124,40 @@
      */
     @Override
     protected void applyDefaultText() {
+        showValueItems();
+    }
+
+    /**
+     * Switches to label mode, shows the binding text and gives it the font last applied.
+     */
+    private void showBindingText() {
+        getVisual().setType(CategoryVisual.CategoryVisualType.LABEL);
+        getSharedProperty(buildLabelText());
+        // applyStyles skips the label while the visual is in GROUP mode, so a label that has just
+        // become active may not have its font yet. Before the first applyStyles call there is
+        // nothing to apply, and that call then styles the text itself.
+        if (appliedLookAndFeel != null) {
+            applyTextStyle(appliedLookAndFeel);
+        }
+    }
+
+    /**
+     * Switches to group mode and lists the values, selectable only if the input is editable.
+     */
+    private void showValueItems() {
+        // The flag may have changed since the last full refresh, so it is set before the items.
+        updateGroupInteractivity();
         getVisual().setType(CategoryVisual.CategoryVisualType.GROUP);
         setGroupItems(getLabels());
     }
 
+    /**
+     * Makes the group interactive exactly when the input is editable.
+     */
+    private void updateGroupInteractivity() {
+        getVisual().getGroup().setInteractive(getTargetTransform().isEditable2());
+    }
+
     protected void setGroupItems(List<String> labels) {
         getVisual().setItems(labels);
     }
@@ -133,20 +169,25 @@
     @Override
     protected void doRefreshVisual(T visual) {
         // Interactivity is set before super, whose refresh updates the text, so it already matches
-        // the editable flag when the text is applied.
-        getVisual().getGroup().setInteractive(getTargetTransform().isEditable2());
+        // the editable flag when the text is applied. In label mode the text refresh leaves the
+        // group alone, and this call is what keeps the hidden group in step.
+        updateGroupInteractivity();
         super.doRefreshVisual(visual);
     }
 
     protected void applyTextStyle(ElementLookAndFeel context) {
-        // The font spec covers the label's current text from position 0 to its length.
+        // The font spec covers the label's current text from position 0 to its length, so it has
+        // to be applied again whenever the text is replaced.
         getVisual().getLabel().getFigure().getArea().setStyle(0, getVisual().getLabel().getFigure().getArea().getLength(), FxStyleUtils.toSpec(context.getFontStyle()));
     }
 
     @Override
     protected void applyStyles(ElementLookAndFeel context) {
         super.applyStyles(context);
-        // Text styling is applied only in label mode.
+        // Kept for later text refreshes, which may switch to label mode without a style update.
+        appliedLookAndFeel = context;
+        // Text styling is applied only in label mode. In group mode it is made up for when a text
+        // refresh switches to the label.
         if (getVisual().getType().equals(CategoryVisual.CategoryVisualType.LABEL)) {
             applyTextStyle(context);
         }
@@ -172,7 +213,9 @@
 
     @Override
     public void onPropertyChange(PropertyChangeEvent event) {
-        // This property is handled here and not passed to super.
+        // This property is handled here and not passed to super. The text refresh goes through
+        // applyLabelText or applyDefaultText, which also take care of the label's font and the
+        // group's interactivity, so no separate style update is needed.
         if (event.getPropertyName().equals("_attValues")) {
             updateText(getVisual());
         }else {
